The toolbar's cafe spinner treats its own updates as choices. Whenever a loaded cafe moves the selection, the view model is asked to switch to a cafe nobody picked. If the current cafe is missing from the loaded list, the spinner can even end up switching to another one.

Only a cafe the user really picks in the spinner should cause a switch. The spinner should always show the current cafe, placing it first when the list lacks it, and matching by cafe id. An unchanged list should not be emptied and refilled on every state change. The picker result and child callbacks must keep working as they do.

The spinner in the toolbar has two jobs that pull against each other. It displays the cafe the view model has loaded, and it lets the user ask for a different one. The present code wires both through one channel without telling them apart, and that is the root of the problem.

On the display side, bindToolbar clears cafeSelectorAdapter, adds every loaded cafe and calls setSelection with the index of the current one. On the input side, onItemSelected looks up the row and always calls onCafeSelected with its cafeId. Android sends onItemSelected for a selection moved by code just as it does for one moved by a finger, so each time binding changes the position, the fragment reports a choice to the view model that the user never made.

Take a list of A, B and C with B current, on first load. Today the adapter is filled, setSelection receives 1, the spinner reports position 1, and onCafeSelected runs with B's id. The view model is told to select the cafe it has just delivered. At best that is wasted work; depending on what the view model does with the id, it is probably another load as well.

The worse case is when a state still carries the old cafe while a new one is on its way. Suppose the user picks C and the next state still holds B. The present code moves the spinner back to index 1, and the resulting event asks for B again, which can undo the user's own choice. Whether loading states here really keep the old data still has to be checked, but the header says every state change rebinds the toolbar, so the fragment should not depend on the answer.

The second weakness is the index itself. It comes from indexOf, which relies on Cafe's equality and gives -1 when nothing matches. With D current and a list of A, B and C, setSelection gets -1. As I understand the platform, a spinner with rows and no valid position settles on row 0 at its next layout, and then reports it. So the user would see A, and onCafeSelected would run with A's id: a silent switch away from D.

The obvious remedy is a boolean raised around the setSelection call and checked in the listener. I reject it because the event usually arrives later, from a layout pass, when the flag is already down again. Detaching the listener while binding has the same flaw. Counting expected events is no better, since a setSelection that does not change the position produces none, and the count would then swallow a real pick.

What holds up regardless of timing is comparing identities. I remember the id of the cafe the spinner is meant to be on, set it whenever a state is bound, and ignore an event that names the same id. An event with a different id can then only mean that the user moved the spinner. It does not matter how late the event comes or how many of them there are.

The remembered id also has to follow the user's pick, and not just the bound data. If it stayed on B after the user chose C, a change of mind back to B before the next bind would look like an echo and be dropped. So the listener stores the new id before calling onCafeSelected. B to C and back to B then gives two requests, as it should.

For the missing cafe I put the current one at the front of the rows, so D with A, B and C becomes D, A, B, C and the selection is index 0. The resulting event carries D's id and goes nowhere. Leaving the spinner blank would be the alternative, but the platform does not reliably keep it blank, and a toolbar that fails to name the cafe on screen is of little use. The index is now found by cafeId, the same value that gets sent on, so a Cafe object that differs in its other fields still finds its row.

Clearing and refilling the adapter on every state change is unnecessary when nothing has changed, and it can disturb a dropdown the user has open. I compare the wanted rows with those in the adapter by id and by toString, since the latter is the text an ArrayAdapter displays. Comparing Cafe objects directly would again lean on their equality: if that covers only the id, a renamed cafe would keep its old label. With id and text both checked, a rename or a new order still leads to a refill.

All of this state belongs together: the adapter, the remembered id and the listener. I gather them in a private inner class, ToolbarCafeSelector, with one method for binding. It stays inner because it needs the context, the binding and onCafeSelected from the fragment. The field that held the adapter now holds the selector, still lateinit and still assigned in onViewCreated, so the ordering rule from the header survives with a new subject. A fresh view also gets a fresh selector with no remembered id, which is right because its adapter starts empty.

The filter sits in the spinner listener and not in onCafeSelected. The picker result and the child callbacks end there too, and those are explicit requests; choosing the same cafe again in the picker may well be meant as a reload. They keep reaching the view model unconditionally. Nothing changes for the Hilt classes either, as they only inject the fragment by its type.

One visible consequence remains. If a state with the old cafe arrives after a pick, the spinner goes back to the old name until the new data comes in. It does so today as well; the difference is that this no longer sends a request for the old cafe. I prefer to keep the toolbar faithful to the state's data over guessing which load will win.

A test should bind A, B, C with B current and check that no selection reaches the view model, then select position 2 and expect exactly one call with C's id. Selecting B again before another bind should give one more call. A bind with D missing from the list should show D at position 0, again without a call. Finally, binding equal rows twice should leave the adapter without a further change notification, while a changed label for the same id should produce one. The layout pass has to run in these tests, because the unwanted events only appear there.

@@ -1,11 +1,11 @@
 /*
  * Shows a chosen cafe in three tabs (meals, rating, leaderboard), with a toolbar spinner for
  * switching cafes and a settings action that opens a separate cafe picker. The view model's cafe
- * selection loader drives a state animator, and each state change rebinds the toolbar, refilling
- * the spinner and selecting the current cafe. The spinner, the picker result and the child
- * callbacks all end in onCafeSelected, which passes the id to the view model. The adapter field is
- * set in onViewCreated and must exist before onActivityCreated binds the loader, because the state
- * callbacks write to it.
+ * selection loader drives a state animator, and each state change rebinds the toolbar, selecting
+ * the current cafe and refilling the spinner if its rows changed. The user's picks in the spinner,
+ * the picker result and the child callbacks all end in onCafeSelected, which passes the id to the
+ * view model. The cafe selector field is set in onViewCreated and must exist before
+ * onActivityCreated binds the loader, because the state callbacks write to it.
  */
 package com.torsalia.cafe
 
@@ -52,10 +52,10 @@
     private val viewModel: CafeViewModel by viewModels()
 
     /**
-     * Assigned in onViewCreated and lateinit, so any use before then throws; the spinner listener
-     * reads it and bindToolbar refills it.
+     * Assigned in onViewCreated and lateinit, so any use before then throws; it listens to the
+     * spinner, and bindToolbar hands it the loaded cafes.
      */
-    private lateinit var cafeSelectorAdapter: ArrayAdapter<Cafe>
+    private lateinit var cafeSelector: ToolbarCafeSelector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,27 +109,11 @@
                 setupWithViewPager(pager)
             }
 
-            cafeSelectorAdapter =
-                ArrayAdapter<Cafe>(requireContext(), R.layout.spinner_toolbar).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
+            cafeSelector = ToolbarCafeSelector()
 
             with(toolbarSpinner) {
-                adapter = cafeSelectorAdapter
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View?,
-                        pos: Int,
-                        id: Long
-                    ) {
-                        // The position indexes the same adapter the spinner displays, so the
-                        // lookup gives the Cafe on that row; only its id is passed on.
-                        onCafeSelected(cafeSelectorAdapter.getItem(pos)!!.cafeId)
-                    }
-
-                    override fun onNothingSelected(v: AdapterView<*>?) {}
-                }
+                adapter = cafeSelector.adapter
+                onItemSelectedListener = cafeSelector
             }
         }
     }
@@ -188,13 +172,7 @@
                     (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(!hasCafe)
 
                     data?.let { (curCafe, cafes) ->
-                        cafeSelectorAdapter.clear()
-                        cafeSelectorAdapter.addAll(cafes)
-
-                        // Example: cafes [A, B, C] with current cafe B gives index 1, so the
-                        // spinner shows B.
-                        val curCafeIndex = cafes.indexOf(curCafe)
-                        binding.toolbarSpinner.setSelection(curCafeIndex)
+                        cafeSelector.show(curCafe, cafes)
                     }
                 }
             })
@@ -254,4 +232,55 @@
             Snackbar.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Keeps the toolbar spinner on the loaded cafe and passes on only the user's own picks. The
+     * spinner also reports selections made by show, often in a later layout pass, so the two are
+     * told apart by cafe id and not by a flag held during the call.
+     */
+    private inner class ToolbarCafeSelector : AdapterView.OnItemSelectedListener {
+        val adapter = ArrayAdapter<Cafe>(requireContext(), R.layout.spinner_toolbar).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        /** The cafe last bound or picked; a selection event naming it is not a new choice. */
+        private var shownCafeId: String? = null
+
+        fun show(current: Cafe, cafes: List<Cafe>) {
+            // A current cafe missing from the list goes first, so the spinner never falls back to
+            // the row of another cafe.
+            val isListed = cafes.any { it.cafeId == current.cafeId }
+            val rows = if (isListed) cafes else listOf(current) + cafes
+
+            shownCafeId = current.cafeId
+            if (!hasRows(rows)) {
+                adapter.clear()
+                adapter.addAll(rows)
+            }
+
+            // Example: rows [A, B, C] with current cafe B gives index 1, so the spinner shows B.
+            binding.toolbarSpinner.setSelection(rows.indexOfFirst { it.cafeId == current.cafeId })
+        }
+
+        /** Compares ids and the displayed text, so a renamed cafe still causes a refill. */
+        private fun hasRows(rows: List<Cafe>): Boolean {
+            return adapter.count == rows.size && rows.withIndex().all { (pos, cafe) ->
+                val shown = adapter.getItem(pos)!!
+                shown.cafeId == cafe.cafeId && shown.toString() == cafe.toString()
+            }
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+            // The position indexes the same adapter the spinner displays, so the lookup gives the
+            // Cafe on that row; only its id is passed on.
+            val cafeId = adapter.getItem(pos)!!.cafeId
+            if (cafeId != shownCafeId) {
+                // Remembered at once, so going back to the previous cafe counts as a pick too.
+                shownCafeId = cafeId
+                onCafeSelected(cafeId)
+            }
+        }
+
+        override fun onNothingSelected(v: AdapterView<*>?) {}
+    }
 }
